Three JSON keys in the worn core shipment request ("MobDESC", "Product", "process") break the all-uppercase style of every other key. Gson matches keys case-sensitively, so a payload that spells them "MOBDESC", "PRODUCT" or "PROCESS" drops those values without any error. A missing process value then crashes the work list when it checks the flag. Parsing should accept both spellings, and the JSON the app writes must stay exactly as it is.

Every field in this class is mapped through a single @SerializedName name, and Gson compares that name with incoming keys exactly, including case. Most keys are uppercase: "ID", "TITLE", "SUPCD", "TRNTYPE", "REQUEST_TYPE_ID", "BRNCDT". Three are not. "MobDESC", "Product" and "process" are mixed or lower case, and the comment above them already warns that "MobDESC" and "process" must keep that spelling or the fields stay null after parsing. That is the weakness. A document that follows the uppercase convention of the other keys leaves mobDesc, product and process null. Process matters most. The work list calls getProcess().equals("N") on each shipment, so a null there throws a NullPointerException instead of reading the flag.

I want reading to be tolerant and writing to stay the same. Gson's @SerializedName has an alternate attribute for this. The value is still the one name used for serialization, and each alternate is accepted only when deserializing. So I list the uppercase spelling as an alternate on those three fields and keep the existing names as the values. I considered renaming the keys to uppercase instead. That would change what the app sends, and the server and any saved JSON may depend on the current keys, so I rule it out. I also considered giving getProcess a default when the field is null. That would be guessing what a missing flag means, and it would change what callers get back. It also does nothing for mobDesc or product. The alternate names fix the cause, which is the key mismatch, for all three fields.

There are a few edge cases. If a document carries both spellings, for example {"process":"Y","PROCESS":"N"}, Gson keeps the value it reads last, so process becomes "N". I note that in the comment. Gson rejects a class hierarchy in which two fields claim the same JSON name, alternates included. I still have to check that SecondLevelType declares nothing mapped to "MOBDESC", "PRODUCT" or "PROCESS". The attribute also needs Gson 2.4 or later, which the project probably already uses. The file header says fields are read "by the key in each @SerializedName" and that a missing key leaves a field null. Both statements need to mention the alternate names so they stay true. The field comment has to be rewritten too.

Here are two inputs. With {"ID":"7","PROCESS":"N"}, process is null today and the work list's equals check throws. Afterwards process is "N" and the check simply returns true. With {"ID":"7","process":"Y"}, process is "Y" both today and afterwards. Serializing a shipment whose process was set to "Y" writes "process":"Y" in both cases, and the same holds for "MobDESC" and "Product".

A test should parse each of the three fields under both spellings and assert the value. It should assert that serialization emits only the original key names. It should parse a document that has both spellings of one key and pin the last-wins result. It should also confirm that a document with neither spelling still leaves the field null.

@@ -1,9 +1,10 @@
 /*
  * Holds one request's values as strings mapped to JSON keys through Gson annotations, with one
  * plain getter and setter per field and no logic between them. Gson reads and writes the private
- * fields directly by the key in each @SerializedName, so the accessors serve only Java callers. No
- * field has an initializer, so each one is null until it is set or deserialized. A JSON document
- * that lacks a key leaves that field null.
+ * fields directly by the key in each @SerializedName (reading also honours any alternate names
+ * listed there), so the accessors serve only Java callers. No field has an initializer, so each
+ * one is null until it is set or deserialized. A JSON document that lacks a key, under every name
+ * the annotation lists, leaves that field null.
  */
 package com.torletec.mantracapp.requests;
 
@@ -36,17 +37,19 @@
         @SerializedName("MOBTRNTYPE")
         private String mobTransactionType;
         /**
-         * JSON keys are matched exactly, including case, so "MobDESC" here and "process" below
-         * must keep their spelling or those fields stay null after parsing.
-         */
-        @Expose
-        @SerializedName("MobDESC")
+         * JSON keys are matched exactly, including case. These three keys break the all-uppercase
+         * style of the others, so parsing also accepts the uppercase spelling as an alternate;
+         * writing still uses the first name, so the wire format is unchanged. When a document
+         * carries both spellings, the one that appears last wins.
+         */
+        @Expose
+        @SerializedName(value = "MobDESC", alternate = {"MOBDESC"})
         private String mobDesc;
         @Expose
-        @SerializedName("Product")
+        @SerializedName(value = "Product", alternate = {"PRODUCT"})
         private String product;
         @Expose
-        @SerializedName("process")
+        @SerializedName(value = "process", alternate = {"PROCESS"})
         private String process;
         /**
          * Maps the "BRNCDT" key; the Java name differs from the key, so renaming the field is safe
